The wallet transfer and the lookup of the wallet's owner start at the same time, so money can be sent even when the lookup fails. The screen then reports a failed request although the transfer went through, and a user who tries again may pay twice.

Please make sure a transfer is only sent once the owner lookup has succeeded. If the lookup does not succeed, the user should see that outcome as today, and the state should show that no transfer took place. Waiting slightly longer for a successful transfer is acceptable.

The coordinator starts `fetchWalletPersonState` and `transferWalletToWallet` in two `async` blocks and only then awaits them. By the time `walletInfoState` is read, the transfer is already running. The result of the lookup therefore has no influence on whether the transfer is sent. It only influences how the combined outcome is presented afterwards.

That is harmless for two independent reads, but going by its name, `transferWalletToWallet` has a side effect that cannot be taken back. Suppose the lookup returns a fail and the transfer returns a success. Today the success condition is false because `walletInfoState.isSuccess` is false, neither state is an error, and the fail branch sets `requestState` to `RequestState.Fail`. The user is told that the request failed while `transferState` holds a success, and the natural reaction is to try again.

I want the lookup to act as a precondition. The first `async` is awaited immediately, and the second one is only created when there is a wallet owner to send to. With the same lookup fail, `transferWalletToWallet` is never called, `requestState` still becomes `RequestState.Fail`, and `transferState` becomes `RequestState.Idle`. The message to the user is the same as before, but now it is true, and a second attempt is safe as far as this run is concerned.

One alternative is to keep both calls parallel and treat a successful transfer as an overall success even when the lookup fails. That would remove the false failure, but it would still send money for a wallet whose owner could not be looked up, and it would leave `ownerName` without a proper value. Cancelling the transfer when the lookup fails is no better, because the request may already have been processed by then. Only the order of the calls closes the gap.

The cast to `WalletInfoResponse` needs the same care. At present it sits inside the success branch, so an unexpected type throws after the transfer has already succeeded, and the screen never learns about it. I move the cast between the two calls and keep its result in `walletOwner`. The exception is still thrown in that situation, but it is thrown before anything is sent. `walletOwner` is null exactly when the lookup did not succeed, so it can also serve as the condition for sending.

`transferState` needs a value when no transfer is sent. Leaving the old value in the view model would be misleading, because an earlier run may have stored a success or a fail there. `RequestState.Idle` says that there is nothing to report. This relies on `transferWalletToWallet` and the `transferState` property using `RequestState` as their type. That is probably so, since the results offer the matching `isSuccess`, `isError` and `isFail` checks, but the compiler has to confirm it.

Since the calls are now sequential, at most one of them can end the run badly. The present choice of message, where the lookup's error wins if both report one, no longer has a case to decide. I introduce `decidingState`, which is the transfer's state if the transfer ran and the lookup's state otherwise. The error branch and the fail branch both test it, and the snackbar takes its `errorMessage` directly. A lookup error therefore still shows the lookup's message.

One combination does change visibly. If the lookup fails and the transfer reports an error, the error branch wins today and the transfer's message appears in a snackbar. In the new flow that transfer is never attempted, so the lookup's fail decides and `requestState` becomes `RequestState.Fail`. I consider that correct, because an error about a transfer that should not have been started is of no use to the user.

The normal path gives the same final values. With first name "A", last name "B" and a successful transfer, both versions store "A B" as `ownerName` and set `requestState` to `RequestState.Success(Unit)`. If the same lookup is followed by a transfer error with the message "Not enough balance", both versions show that text. The cost is time: the user waits for the sum of the two calls instead of the slower one. For a payment that is a fair price.

I keep the `coroutineScope` parameter and still run each call through `async` on it, although plain suspend calls would be shorter. Callers keep the same signature, and the work stays tied to the scope they pass in. A state that is neither success, error nor fail still leaves `requestState` at Loading, as the closing comment says today. I leave that alone because it is a separate question, but such a lookup no longer lets a transfer start. The header comment and the closing comment both describe the old combination of results, so they have to be rewritten.

A test should count calls to `transferWalletToWallet` and expect none when the lookup returns an error, a fail or success data of the wrong type. For the error and the fail it should also expect `transferState` to be Idle, even if an earlier run left a success there. With a successful lookup, it should check that the transfer starts only after the lookup has finished, and that a transfer error shows its own message. The "A B" case then covers the path where both calls succeed.

@@ -1,9 +1,10 @@
 /*
- * Runs fetchWalletPersonState and transferWalletToWallet in parallel and merges their results into
- * the view model's state. requestState is set to Loading first, and then both deferred results are
- * awaited. Only when both succeed is the owner's full name stored and requestState set to Success.
- * An error in either shows a snackbar and resets requestState to Idle, while a failure sets it to
- * Fail. In both of those cases the two states are saved and the function returns early.
+ * Runs fetchWalletPersonState and then, only when that lookup succeeds, transferWalletToWallet, and
+ * merges their results into the view model's state. requestState is set to Loading first. When the
+ * lookup does not succeed, no transfer is sent and transferState is set to Idle. Only when both
+ * succeed is the owner's full name stored and requestState set to Success. An error in the last
+ * call that ran shows a snackbar and resets requestState to Idle, while a failure sets it to Fail.
+ * In both of those cases the two states are saved and the function returns early.
  */
 package app.wallet_to_wallet.jobs
 
@@ -24,50 +25,49 @@
         requestState = RequestState.Loading
     )
 
-    // Both requests run in parallel; the state is combined once both have finished.
-    val walletInfoStateCoroutine = coroutineScope.async {
+    // The lookup runs first and alone, because the transfer may only be sent once it succeeds.
+    val walletInfoState = coroutineScope.async {
         // Both calls run in the scope passed in, and await rethrows any exception thrown inside
         // them.
         fetchWalletPersonState(viewModel)
+    }.await()
+
+    // The cast requires the lookup's success data to be a WalletInfoResponse; any other type
+    // throws here, before the transfer is sent.
+    val walletOwner = if (walletInfoState.isSuccess) {
+        (walletInfoState.successData as WalletInfoResponse).result
+    } else {
+        null
     }
 
-    val transferWalletRequestStateCoroutine = coroutineScope.async {
-        transferWalletToWallet(viewModel)
+    // Without a wallet owner nothing is sent, and Idle replaces the result of any earlier run.
+    val transferState = if (walletOwner != null) {
+        coroutineScope.async {
+            transferWalletToWallet(viewModel)
+        }.await()
+    } else {
+        RequestState.Idle
     }
 
+    // The last call that ran decides how the run ends.
+    val decidingState = if (walletOwner != null) transferState else walletInfoState
 
-    // Awaiting in this order only fixes which result is read first, because both calls are already
-    // running.
-    val walletInfoState = walletInfoStateCoroutine.await()
-    val transferState = transferWalletRequestStateCoroutine.await()
-
-    if (walletInfoState.isSuccess && transferState.isSuccess) {
-        // The cast requires the lookup's success data to be a WalletInfoResponse; any other type
-        // throws here.
-        val result = (walletInfoState.successData as WalletInfoResponse).result
+    if (walletOwner != null && transferState.isSuccess) {
         viewModel.uiState.value = viewModel.uiState.value.copy(
             ownerName = buildString {
                 // The names are joined by one space, so first "A" and last "B" give "A B".
-                append(result.firstName)
+                append(walletOwner.firstName)
                 append(" ")
-                append(result.lastName)
+                append(walletOwner.lastName)
             },
             requestState = RequestState.Success(Unit)
         )
     } else when {
 
-        walletInfoState.isError || transferState.isError -> {
+        decidingState.isError -> {
             viewModel.onEffect(
                 ShowSnackBar(
-                    UiText.DynamicString(
-                        if (walletInfoState.isError) {
-                            // When both report errors, the lookup's message is the one shown, so
-                            // only one snackbar appears.
-                            walletInfoState.errorMessage
-                        } else {
-                            transferState.errorMessage
-                        }
-                    )
+                    UiText.DynamicString(decidingState.errorMessage)
                 )
             )
 
@@ -80,7 +80,7 @@
         }
 
         // This branch is reached only when neither state is an error.
-        walletInfoState.isFail || transferState.isFail -> {
+        decidingState.isFail -> {
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 requestState = RequestState.Fail,
                 transferState = transferState,
@@ -92,8 +92,8 @@
     }
 
 
-    // This line is reached when both calls succeed, or when neither is error nor fail; in that
-    // second case requestState stays Loading.
+    // This line is reached when both calls succeed, or when the last call that ran is neither
+    // success, error nor fail; in that second case requestState stays Loading.
     viewModel.uiState.value = viewModel.uiState.value.copy(
         transferState = transferState,
         walletPersonState = walletInfoState
